JSON responses from the global service are parsed with a default Gson, although the module is handed a configured one and derives a lenient copy from it. The configured Gson never parses anything, so its field naming and the lenient mode have no effect, and model fields can silently stay empty. Responses should be read with the injected Gson's settings, leniently. Fields without an explicit serialized name will then match keys by that Gson's naming, no longer by the plain field name. Request bodies must keep their present JSON form, and scalar handling must not change.

The builder in buildWebServiceRetrofit registers three converter factories: ScalarsConverterFactory, then GsonConverterFactory.create() with no argument, and finally GsonConverterFactory.create(gson). Retrofit asks factories in registration order and uses the first one that returns a converter. A GsonConverterFactory never declines a type, in either direction, so the no-argument factory takes everything that the scalar factory leaves. The last factory is therefore unreachable, and so is the Gson it wraps.

That makes the work in the provider pointless. It builds gsonModified with newBuilder().setLenient() and passes it to the helper on both the mock path and the real path, yet no conversion ever reaches it. Nothing fails loudly, because a default Gson ignores keys it does not recognise and leaves the corresponding fields unset. The injected Gson is qualified LOWER_CASE_WITH_UNDERSCORES, so it probably carries the matching field naming policy. Losing that policy is the more harmful half of the problem, and losing leniency is the other half.

Take a response body of {"event_title":"Opening"} and a model with a nullable String field eventTitle that has no SerializedName annotation. Under the present lines the default Gson looks for a key called eventTitle, does not find one, and the field is null. With the injected Gson doing the reading, and assuming it has the naming policy its qualifier suggests, the key event_title matches and the field becomes "Opening".

Leniency shows up with a body such as {event_title:'Opening'}, which has an unquoted name and a single-quoted value. Retrofit's Gson converter gets its reader from the Gson it wraps, so today that reader is strict and the call ends in a MalformedJsonException. Once the lenient copy is the one in use, the same body parses and again gives "Opening".

The shortest remedy would be to drop the no-argument factory and let the configured one handle both directions. I don't want that, because it would also change what the app sends. A request model with an unannotated field eventTitle currently goes out with the key eventTitle, and it would start going out as event_title. The server may depend on the present keys, and nothing in this code tells me that it accepts both. Swapping the order of the two Gson factories has exactly the same effect on requests, so it is no safer.

So I separate the two directions. A small private Converter.Factory, ResponseGsonConverterFactory, wraps GsonConverterFactory.create(gson) and overrides only responseBodyConverter. The base class returns null from requestBodyConverter, which is how a factory tells Retrofit to ask the next one. I register it after the scalar factory and before the no-argument Gson factory. Responses then stop at the new factory, while request bodies fall through to the default Gson that writes them today. The position matters, so the comment on buildWebServiceRetrofit has to explain it, or someone could reorder the calls and bring the problem back.

Scalar types keep their behaviour in both directions because ScalarsConverterFactory stays first. A String response is still returned as raw text and never reaches a Gson. I also leave the lenient copy in the provider, since newBuilder keeps the injected instance untouched, but I rename it from gsonModified to responseGson. With two Gsons in play, the name should say which direction it serves, and the helper's parameter gets the same name.

The accepted consequence is on the reading side. If a response model has an unannotated multi-word field and the server really sends that key in camel case, the field is filled today and would no longer be filled under an underscore policy. Fields with SerializedName are unaffected, because an explicit name overrides the naming policy. Single-word lower-case names are the same under both schemes. The response models therefore still need checking for unannotated camel-case keys before this ships, and any that exist need an annotation.

The generated Dagger component creates the module with its no-argument constructor and calls providesCultureCloudGlobalService on it, and neither of those changes shape. Both branches of the provider share the helper, so both get the new factory order. On the mock path this probably makes no visible difference, since MockRetrofit returns response objects directly and does not run their bodies through converters. The apiServices cache needs no attention either, because it lives in memory and each stored service is built with whatever the helper sets up.

A test should build a real service against a local mock web server with an underscore-policy Gson. It should pin down that an underscore key fills an unannotated response field, and that an unquoted name no longer raises an exception. It should also check that a request body with an unannotated multi-word field still carries the plain field name, which is the case a simpler remedy would break. A String endpoint returning plain text would cover the scalar factory's place at the front.

@@ -3,7 +3,9 @@
  * for the current endpoint, and another wraps it in RxGlobalApiService with a Context. The
  * endpoint preference is read per call. Real services for an environment are built once and stored
  * in apiServices. A mock environment gets a new MockCultureCloudGlobalService over a
- * BehaviorDelegate every time.
+ * BehaviorDelegate every time. JSON responses are read with the injected
+ * LOWER_CASE_WITH_UNDERSCORES Gson in lenient mode, while JSON request bodies are written with a
+ * default Gson.
  */
 package com.dorvotro.android.culturecloud.modules
 
@@ -21,10 +23,14 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.Type
+
 import javax.inject.Named
 
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -46,17 +52,40 @@
     private val apiServices = HashMap<Environment, Api.CultureCloudGlobalService>(Environment.values().size)
 
     /**
+     * Reads response bodies with the given Gson. Request bodies are declined by the inherited
+     * requestBodyConverter, so Retrofit asks the next registered factory for them.
+     */
+    private class ResponseGsonConverterFactory(gson: Gson) : Converter.Factory() {
+
+        private val delegate = GsonConverterFactory.create(gson)
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            return delegate.responseBodyConverter(type, annotations, retrofit)
+        }
+    }
+
+    /**
      * Uses globalServiceUrl as base. Retrofit checks converter factories in registration order and
-     * takes the first match, so scalar types are decided before any Gson factory is asked.
+     * takes the first match, so scalar types are decided before any Gson factory is asked. The
+     * default Gson factory accepts every type in both directions, so it has to stay behind the
+     * response factory; otherwise responseGson would never be used.
      */
-    private fun buildWebServiceRetrofit(endpoint: Environment, gson: Gson, okHttpClient: OkHttpClient): Retrofit {
+    private fun buildWebServiceRetrofit(
+        endpoint: Environment,
+        responseGson: Gson,
+        okHttpClient: OkHttpClient
+    ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(endpoint.globalServiceUrl)
             .client(okHttpClient)
             .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(ResponseGsonConverterFactory(responseGson))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 
@@ -73,9 +102,9 @@
         val environment: Environment = apiEndpointPref.get()
         var service: Api.CultureCloudGlobalService? = apiServices[environment]
 
-        // The lenient copy leaves the injected Gson unchanged, since newBuilder starts from its
-        // settings.
-        val gsonModified: Gson = gson.newBuilder().setLenient().create()
+        // Only responses are read with this lenient copy. It keeps the settings of the injected
+        // Gson, since newBuilder starts from them, and leaves that instance unchanged.
+        val responseGson: Gson = gson.newBuilder().setLenient().create()
 
         if (service == null) {
             if (environment.isMockMode) {
@@ -83,14 +112,14 @@
                 // nothing is cached, so repeated calls return distinct mocks.
                 val behavior = NetworkBehavior.create()
 
-                val retrofit: Retrofit = buildWebServiceRetrofit(environment, gsonModified, okHttpClient)
+                val retrofit: Retrofit = buildWebServiceRetrofit(environment, responseGson, okHttpClient)
 
                 val mockRetrofit = MockRetrofit.Builder(retrofit).networkBehavior(behavior).build()
                 val delegate : BehaviorDelegate<Api.CultureCloudGlobalService> = mockRetrofit.create(Api.CultureCloudGlobalService::class.java)
 
                 service = MockCultureCloudGlobalService(delegate)
             } else {
-                val retrofit: Retrofit = buildWebServiceRetrofit(environment, gsonModified, okHttpClient)
+                val retrofit: Retrofit = buildWebServiceRetrofit(environment, responseGson, okHttpClient)
                 service = Api.getCultureCloudGlobalServiceApi(retrofit)
                 // Stored only after a real service is created, so the next call for this
                 // environment skips the build.
